Streams compressed against a preset dictionary cannot be read through this source. When the inflater reports that it needs a dictionary, read simply returns -1. The caller cannot tell this apart from a normal end of stream, and has no way to hand the dictionary over and carry on. Protocols that prime zlib with a shared dictionary are therefore unusable here. Callers should be able to supply the dictionary, either up front or between reads, and have decompression continue transparently. A dictionary that does not match the one the stream names should fail loudly rather than look like end of input. Callers that supply no dictionary keep today's behaviour.

Today read loops feeding the inflater from the source's head segment and inflating into the destination's tail segment. After each inflate that produces no bytes it checks `inflater.finished() || inflater.needsDictionary()` together and returns -1L if either holds. The class comment states the same: -1 at stream end or when a dictionary is needed. So a zlib stream whose header sets the preset-dictionary flag stops dead on the first read. The inflater consumes the header and the dictionary id, then returns 0 with needsDictionary true, and read hands back -1. A caller reading until -1 sees an empty body. Nothing in the class lets anyone pass a dictionary to the inflater at that moment, short of reaching into the public `inflater` field and guessing when to act.

What I want is for the source to hold an optional dictionary and feed it to the inflater the moment the stream asks for one. After that the loop should carry on inflating as if nothing happened. The natural home is read itself, because only read knows when needsDictionary becomes true. That happens between an inflate call and the next pass. I will split the combined condition. `finished()` still returns -1 exactly as before. `needsDictionary()` returns -1 only when no dictionary is configured. When one is configured, it is passed to `inflater.setDictionary` and the loop continues.

Using `continue` rather than falling through matters. The fall-through path checks `bufferedSource.exhausted()` and throws "source exhausted prematurely". Right after the dictionary header, the source may well be exhausted while the inflater still holds unread input. The next pass handles that case correctly on its own. If the inflater has remaining input, needsInput is false and inflate proceeds. If it has none and the source is empty, inflate returns 0 and the existing exhaustion check throws as it should. The empty tail segment is already popped and recycled before this point when inflated is 0. A fresh writableSegment(1) on the next pass is therefore fine.

The bookkeeping in bufferBytesHeldByInflater needs no change. The skip of `heldBytes - inflater.getRemaining()` runs before the new branch, so whatever header bytes the inflater consumed are already skipped. The held count equals what the inflater still has, probably the rest of the head segment after the header and dictionary id. setDictionary does not touch the input buffer, so the counts stay in step.

A wrong dictionary should not be silently applied. `Inflater.setDictionary` rejects a dictionary whose Adler-32 differs from the id in the stream with an IllegalArgumentException. That would escape read as an unchecked error with no useful text. I would rather compare first and throw an IOException naming the expected checksum in hex. I compute the dictionary's Adler-32 once, when the dictionary is set, with `java.util.zip.Adler32`, and keep it as an int beside the bytes. `Inflater.getAdler()` returns an int, so the cast of `getValue()` to int makes the comparison exact. I considered returning -1 on a mismatch to stay close to the old branch. That would keep the ambiguity the task is about, so it throws instead.

For the API, I add a three-argument constructor taking the dictionary and a public setter. The setter allows the dictionary to be supplied or replaced between reads. A caller may only learn which dictionary is wanted after a read returns -1 and it inspects `inflater.getAdler()`; it can then set the matching one and read again. Passing null to the setter clears both fields, which restores the old -1 behaviour. The existing two-argument constructor is untouched, so current callers compile and behave as before. The new fields follow the class's public-field style and alignment.

An example shows the difference. Take a zlib stream whose header carries the dictionary flag, followed by its four-byte dictionary id and then deflate data. With no dictionary supplied, the first pass inflates 0 bytes, needsDictionary is true, and read returns -1L, both before and after this work. With a matching dictionary supplied, the same pass now sets the dictionary and loops. The second pass inflates into the tail and read returns the positive inflated count. With a dictionary whose checksum differs, read throws an IOException whose message ends in the stream's expected Adler-32 in hex, instead of returning -1.

A mid-stream second dictionary request is not something zlib produces. Even if the inflater reported needsDictionary again, the branch would just set the dictionary again, which is harmless. No infinite loop arises, because after setDictionary the flag clears and the next inflate either produces bytes, finishes, or runs into the exhaustion check.

The class comment has to be corrected, since -1 on a dictionary request now happens only without a configured dictionary. Tests should cover several cases. A stream deflated with `Deflater.setDictionary` should read back fully when the same bytes are supplied, both via the constructor and via the setter after an initial -1. A mismatched dictionary should produce the IOException. A stream needing a dictionary, with none supplied, should still yield -1. A plain stream should be unaffected whether or not a dictionary is configured.

@@ -3,12 +3,15 @@
  * java.util.zip.Inflater. Each pass feeds the inflater the source's head segment when it needs
  * input and inflates into the destination's tail segment. It then skips from the source only what
  * the inflater consumed, tracked in bufferBytesHeldByInflater. read returns the inflated count,
- * returns -1 at stream end or when a dictionary is needed, and throws if the source ends early.
+ * returns -1 at stream end or when a dictionary is needed and none was supplied, and throws if the
+ * source ends early. A supplied preset dictionary is handed to the inflater when the stream asks
+ * for it, provided its Adler-32 matches the id the stream names; otherwise read throws.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,35 @@
      */
     public       int           bufferBytesHeldByInflater;
     public       boolean       closed;
+    /** Preset dictionary offered to the inflater when the stream asks for one, or null. */
+    public       byte[]        dictionary;
+    /** Adler-32 checksum of dictionary, compared with the id the stream names. */
+    public       int           dictionaryAdler;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
         this.source = bufferedSource;
         this.inflater = inflater;
+    }
+
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
+        this(bufferedSource, inflater);
+        setDictionary(dictionary);
+    }
+
+    /**
+     * Sets the preset dictionary used when the compressed stream names one. A null dictionary
+     * restores the default, where read returns -1 once a dictionary is needed.
+     */
+    public final void setDictionary(byte[] dictionary) {
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryAdler = 0;
+            return;
+        }
+        Adler32 adler32 = new Adler32();
+        adler32.update(dictionary, 0, dictionary.length);
+        this.dictionary = dictionary;
+        this.dictionaryAdler = (int) adler32.getValue();
     }
 
     @Override // unnamed.Source
@@ -74,8 +102,22 @@
                 if (inflated > 0) {
                     return inflated;
                 }
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished()) {
                     return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    byte[] dict = dictionary;
+                    if (dict == null) {
+                        return -1L;
+                    }
+                    // The stream names its dictionary by Adler-32 checksum; a different one would be
+                    // rejected by the inflater, so report the mismatch rather than guess.
+                    if (inflater.getAdler() != dictionaryAdler) {
+                        throw new IOException("preset dictionary does not match: expected adler32 "
+                                + Integer.toHexString(inflater.getAdler()));
+                    }
+                    inflater.setDictionary(dict);
+                    continue;
                 }
                 // The inflater wants more input but the source has none, so the compressed stream
                 // ended early.
